Route selection and route-mode exit can only happen through a tap on a row. The whole sequence lives inside the click listener: single selection, line drawing, clearing the route overlays, switching playback back to spots and redrawing spot markers. Nothing else in the screen can select a route by index, leave route mode, or ask which route is selected. The adapter should offer selecting by list index, clearing the current route (with the same spot-mode restoration a second tap gives), and reporting the selected index. A row tap should behave exactly as it does today.

Today every selection decision is made inside the anonymous `View.OnClickListener` set up in `setEventListeners`. The listener reads the bean from the view tag. If the bean is unchecked, it clears every bean's flag, checks the tapped one, calls `RouteFragment.instance.addLineClearOther` with `getDataList().indexOf(data)` and refreshes the list. If the bean is already checked, it unchecks it, calls `MapContainer.clearAllAtRoute()`, sets `PlayManagerUtils` to `PlayingType.SPOT` with a null route bean, calls `onPlayChange()` on the activity and redraws spot markers when `MapContainer` holds no "spot" entry. Both branches then toggle the main function dialog.

None of that is reachable without a tap. The activity holds playback state and the map, so it probably has moments when it needs to pick a route or drop route mode itself. Leaving route mode from another control, or restoring the route that is playing, are likely examples. Right now such code would have to copy the loop over `getDataList()` and the five-step teardown, and those copies would drift from the listener. There is also no way to ask which row is checked short of walking the beans from outside. The selection rules belong to this adapter, so this is where they should be exposed.

My plan is to add three public methods and let the click listener call them. `getCheckedPosition()` returns the index of the first checked bean in `getDataList()`, or -1 when none is checked. `selectRoute(int position)` performs the single-selection step for a list index. `clearRouteSelection()` performs the exit from route mode. The listener keeps reading the tag. It calls `clearRouteSelection()` when the tapped bean is checked and `selectRoute(getDataList().indexOf(data))` otherwise, then toggles the dialog as before.

The dialog toggle stays in the listener and out of the new methods. It is a reaction to the user touching the list. A caller that picks a route programmatically, for example while restoring state, would not expect the main function dialog to open or close as a side effect. The activity context is still needed for `onPlayChange()`, so `clearRouteSelection()` casts `mContext` to `ScenicAreaActivity` the same way the listener and the constructor already do.

I considered having the public methods take a bean instead of an index. The index is what `RouteFragment` consumes, and the listener already converts bean to index with `indexOf`. An index is also what a caller holding a position, such as a saved selection, naturally has. Taking an int lets `selectRoute` validate it against the list size before doing anything. A bean-based API would still need `indexOf` and would only hide the -1 case.

Both mutating methods return a boolean that says whether anything changed. `selectRoute` returns false, and does nothing, when the index is below 0, when it is at or past `dataList.size()`, or when that route is already checked. Redrawing a route that is already shown would only clear and re-add the same overlay. `clearRouteSelection` returns false when `getCheckedPosition()` reports -1. Without that guard, calling it while no route is selected would still call `clearAllAtRoute`, reset playback and call `onPlayChange()`, which could interrupt spot playback for no reason.

Inside `clearRouteSelection` I clear every flag rather than only the bean at the reported index. The listener only unchecks the tapped bean today. Under the single-selection rule the two are the same, but clearing all of them means that after the call "nothing is checked" holds even if a caller once set a flag directly on a bean. The order of the teardown stays exactly as the listener has it: flags and refresh first, then `clearAllAtRoute`, then the playback type and null route, then `onPlayChange()`, then the conditional `addMarkerClearOther()`. The existing comment says the activity must see spot mode when it updates playback, and that ordering is what guarantees it.

Here is an example. Take three routes with the one at index 1 checked. Tapping row 0 today clears all flags, checks row 0 and calls `addLineClearOther(0)`. The new listener finds row 0 unchecked, calls `selectRoute(0)`, passes the range check, finds it unchecked and does the same three things, then returns true. Tapping row 1 again runs the teardown in both versions. A caller doing `selectRoute(1)` in that state gets false and no redraw. `selectRoute(5)` or `selectRoute(-1)` also gets false, where code copying today's loop would have reached `addLineClearOther` with a bad index. `getCheckedPosition()` gives 1 before any of these calls.

One edge case changes slightly. If the tag held a bean that is no longer in `getDataList()`, perhaps after the list was swapped while a stale holder was still bound, `indexOf` gives -1. Today the listener would still check that orphaned bean and call `addLineClearOther(-1)`. With the new code `selectRoute(-1)` refuses, so nothing is checked or drawn, and only the dialog toggle runs. I think that is the more sensible outcome, and it cannot happen for a correctly bound row.

Other code needs no change. `RouteFragment` still builds the adapter with the same constructor. `getDataList()` keeps returning the same beans, so the test that clears the coordinates of entry 1 still works. `bindDatas` is unchanged and keeps showing the select mark from `isChecked()`. The unused `mAMap` field stays where it is. The file header describes only the tap paths, so I am rewriting it to say that selection and clearing can also be driven by index and that only the tap toggles the dialog. The comments that moved with the code are reworded so they no longer talk about "this branch" or the "tapped" route.

Tests should fix the contract in detail. `getCheckedPosition()` returns -1 on a fresh list and the checked index after a tap. `selectRoute` rejects -1, the list size and an already checked index without changing any flag. After a successful `selectRoute(i)`, only index i is checked. `clearRouteSelection()` returns false and leaves `PlayManagerUtils` untouched when nothing is selected. After a selection it returns true, leaves every bean unchecked and leaves the playing type at SPOT with no route bean. A tap on a checked row should still end with no checked rows and the dialog toggled.

These tests probably need the activity test setup that already exists, since `RouteFragment.instance`, `SpotFragment.instance` and the map container are static collaborators that have to be present before `selectRoute` or `clearRouteSelection` can run.

@@ -1,10 +1,11 @@
 /*
  * Lists tour routes with name and duration and keeps at most one row selected. Selecting a route
- * clears every row's flag, marks the tapped one and asks RouteFragment.instance to draw that
- * route's line by its list index. Tapping the selected route again clears it, removes route
- * overlays through MapContainer, switches PlayManagerUtils back to spot playback with no route,
- * lets the activity update playback, and redraws spot markers via SpotFragment.instance when none
- * are stored. Both paths end by showing or hiding the main function dialog; the context must be a
+ * (by tap or through selectRoute with a list index) clears every row's flag, marks that one and
+ * asks RouteFragment.instance to draw that route's line by its list index. Tapping the selected
+ * route again, or calling clearRouteSelection, clears it, removes route overlays through
+ * MapContainer, switches PlayManagerUtils back to spot playback with no route, lets the activity
+ * update playback, and redraws spot markers via SpotFragment.instance when none are stored. Only
+ * a tap ends by showing or hiding the main function dialog; the context must be a
  * ScenicAreaActivity.
  */
 package com.norvodex.secnicguid.adapter;
@@ -38,6 +39,19 @@
         addItemTypeLayoutRes("", R.layout.view_listview_route_item);
     }
 
+    /**
+     * Returns the list index of the checked route, or -1 when no route is selected.
+     */
+    public int getCheckedPosition() {
+        List<RouteData.PageBean.ListBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindDatas(RecyclerViewHolder holder, int position, RouteData.PageBean.ListBean listBean) {
         ((TextView)holder.getView(R.id.name)).setText(listBean.getName());
@@ -56,6 +70,60 @@
 
     }
 
+    /**
+     * Makes the route at the given list index the only checked one and draws its line.
+     * Returns false, changing nothing, when the index is out of range or that route is
+     * already selected.
+     */
+    public boolean selectRoute(int position) {
+        List<RouteData.PageBean.ListBean> dataList = getDataList();
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        RouteData.PageBean.ListBean data = dataList.get(position);
+        if (data.isChecked()) {
+            return false;
+        }
+        // Single selection: all flags are cleared first, so afterwards exactly this route is
+        // checked.
+        for (RouteData.PageBean.ListBean listBean : dataList) {
+            listBean.setChecked(false);
+        }
+        data.setChecked(true);
+        // The list index is what RouteFragment uses to pick which line to draw.
+        RouteFragment.instance.addLineClearOther(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves route mode: unchecks the selected route and restores spot playback and markers.
+     * Returns false, changing nothing, when no route is selected.
+     */
+    public boolean clearRouteSelection() {
+        if (getCheckedPosition() < 0) {
+            return false;
+        }
+        // Afterwards no route is checked, so the rest of this method undoes route mode.
+        for (RouteData.PageBean.ListBean listBean : getDataList()) {
+            listBean.setChecked(false);
+        }
+        notifyDataSetChanged();
+
+        MapContainer.clearAllAtRoute();
+        // Playback type and route are reset before onPlayChange, so the activity sees
+        // spot mode when it updates playback.
+        PlayManagerUtils.getInstance().setPlayingType(PlayManagerUtils.PlayingType.SPOT);
+        PlayManagerUtils.getInstance().setRouteListBean(null);
+        ((ScenicAreaActivity) mContext).onPlayChange();    //恢复景点播放
+
+        // Spot markers are rebuilt only when no "spot" entry is stored in MapContainer.
+        if (!MapContainer.getInstance().containsKey("spot")){
+            SpotFragment.instance.addMarkerClearOther();
+        }
+        return true;
+    }
+
     @Override
     protected void setEventListeners(RecyclerViewHolder holder) {
          holder.getContentView().setOnClickListener(new View.OnClickListener() {
@@ -63,37 +131,13 @@
              public void onClick(View v) {
                  ScenicAreaActivity scenicAreaActivity = ((ScenicAreaActivity) mContext);
                  RouteData.PageBean.ListBean data= (RouteData.PageBean.ListBean) v.getTag();
-                 // Single selection: all flags are cleared first, so after this branch exactly the
-                 // tapped route is checked.
-                 if(data.isChecked()==false) {
-                     for(RouteData.PageBean.ListBean listBean:getDataList()){
-                         listBean.setChecked(false);
-                     }
-                     data.setChecked(true);
-                     // The index is taken from the data list, not the holder position, and is what
-                     // RouteFragment uses to pick which line to draw.
-                     RouteFragment.instance.addLineClearOther(getDataList().indexOf(data));
-
-                     notifyDataSetChanged();
-
+                 // Tapping the selected route again leaves route mode; tapping any other route
+                 // moves the single selection to it.
+                 if(data.isChecked()) {
+                     clearRouteSelection();
                  } else{
-                     // Deselecting leaves no route checked, so the rest of this branch undoes
-                     // route mode.
-                     data.setChecked(false);
-                     notifyDataSetChanged();
-
-                     MapContainer.clearAllAtRoute();
-                     // Playback type and route are reset before onPlayChange, so the activity sees
-                     // spot mode when it updates playback.
-                     PlayManagerUtils.getInstance().setPlayingType(PlayManagerUtils.PlayingType.SPOT);
-                     PlayManagerUtils.getInstance().setRouteListBean(null);
-                     scenicAreaActivity.onPlayChange();    //恢复景点播放
-
-                     // Spot markers are rebuilt only when no "spot" entry is stored in
-                     // MapContainer.
-                     if (!MapContainer.getInstance().containsKey("spot")){
-                         SpotFragment.instance.addMarkerClearOther();
-                     }
+                     // The index is taken from the data list, not the holder position.
+                     selectRoute(getDataList().indexOf(data));
                  }
 
 
